The onboarding popover tests claim that showing EDITING_TOOLBAR leaves the popover sequence untouched, but they only check this while CREATE_PROJECT is current. That is also where the sequence starts when nothing is stored, so the check would still pass if updateState threw away the user's progress. The tests should fail whenever recording one popover loses what was recorded for another, whichever comes first, and also when the saved list has no entry for the toolbar popover. They should also confirm that the recorded states are still there for a newly created use case.

The assertion under the comment "The sequence is untouched by it" does not prove what the comment says. The test records a state for EDITING_TOOLBAR and then expects getCurrentState to return CREATE_PROJECT. Nothing in the sequence has been recorded at that point, so CREATE_PROJECT is simply the starting position. An updateState that kept the sequence and one that wiped it would both satisfy the assertion.

Suppose updateState saved only the state it is given and dropped the rest of the list. With EDITING_TOOLBAR as the only recorded popover, the current type would probably still be CREATE_PROJECT, because a sequenced popover without an entry most likely counts as not yet shown. The present assertion therefore passes. If CREATE_PROJECT is recorded first and EDITING_TOOLBAR second, the correct current type is CREATE_TASK, while the faulty version would fall back to CREATE_PROJECT. An assertion for CREATE_TASK at that point fails, as it should.

So the sequence has to move on before the toolbar popover is recorded. I put this in a test of its own, because the existing test also establishes that EDITING_TOOLBAR is due with nothing stored at all, and recording CREATE_PROJECT at its start would destroy that precondition. I keep the present CREATE_PROJECT assertion, since it still catches a toolbar popover that wrongly advances the sequence. After it, the same test can record CREATE_PROJECT and check that CREATE_TASK is current and EDITING_TOOLBAR is still not due. That covers the loss in the opposite order.

The older saved list has the same gap. That test stores entries only for types whose priority is not null, records EDITING_TOOLBAR, and checks only that the toolbar popover is no longer due. Adding an entry for an absent type probably takes a different path from replacing an existing one, so this is a likely place for the other entries to get lost. If the whole list were replaced by a single EDITING_TOOLBAR entry, the present assertion would still pass.

To cover this I need an older list in which the sequence has already moved on. I could build it by hand with chosen flags, but the meaning of the Boolean in OnboardingPopoverState is not obvious from these tests: the toolbar popover stops being due after an updateState with false in one test and with true in the other. I would rather let the use case record CREATE_PROJECT, read the stored JSON back, and keep only the entries whose type has a priority. The fixture then uses whatever flags the use case itself writes. It does rely on the saved JSON being an array of OnboardingPopoverState, which is the shape the existing older-list test already feeds in.

For that fixture, the test first asserts that CREATE_TASK is current and EDITING_TOOLBAR is due, so a badly built list fails early instead of making the later checks meaningless. After EDITING_TOOLBAR is recorded, CREATE_TASK must still be current and the toolbar popover must no longer be due. With the single-entry replacement described above, the current type would probably be CREATE_PROJECT, and the new assertion would catch it.

There is a related blind spot: these checks ask the same popovers instance that did the recording. If the use case kept states in memory and saved them incorrectly, the assertions would not notice. A small factory that builds another ShowOnboardingPopovers over the same login and prefs lets a test read the saved states afresh. I use it for the started sequence and for the existing older-list test. In the new older-list test I also create the use case after replacing stored, so the result cannot depend on anything the first instance remembers.

All of this stays within the tests, and every existing assertion remains. The header comment should also state the wider guarantee, namely that recording one state loses no earlier one and that a new use case over the same preference finds them all. I expect the current use case to satisfy the new checks, but that still has to be confirmed by running them. A failure would point to real loss of onboarding progress, so the right response would be to fix updateState and leave the assertions as strict as they are.

@@ -3,7 +3,8 @@
  * and Gson. Popovers with a priority are shown one at a time, starting at CREATE_PROJECT, and an
  * updateState for the current one moves the sequence on. EDITING_TOOLBAR is due on its own and
  * leaves the sequence alone. A saved list that lacks an entry for it still lets updateState record
- * it.
+ * it. Recording one state loses none that was recorded earlier, and a new use case over the same
+ * preference finds them all.
  */
 package com.quadaro.shared.onboarding.usecase
 
@@ -44,7 +45,10 @@
         override fun getUserId(): Long? = 1L
     }
 
-    private val popovers = ShowOnboardingPopovers(login, prefs, Gson())
+    private val popovers = newPopovers()
+
+    /** Another use case over the same preference, which knows only what was saved. */
+    private fun newPopovers() = ShowOnboardingPopovers(login, prefs, Gson())
 
     @Test
     fun popoversComeInTheirSequenceOneAtATime() {
@@ -70,6 +74,37 @@
         assertFalse(popovers.isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
         // The sequence is untouched by it.
         assertEquals(OnboardingPopoverType.CREATE_PROJECT, popovers.getCurrentState()?.type)
+        // Moving the sequence on does not make it due again.
+        popovers.updateState(OnboardingPopoverState(OnboardingPopoverType.CREATE_PROJECT, false))
+        assertEquals(OnboardingPopoverType.CREATE_TASK, popovers.getCurrentState()?.type)
+        assertFalse(popovers.isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
+    }
+
+    @Test
+    fun unsequencedPopoverLeavesAStartedSequenceInPlace() {
+        // CREATE_PROJECT is also current with nothing stored, so the sequence has to move on first
+        // for a lost state to be noticed.
+        popovers.updateState(OnboardingPopoverState(OnboardingPopoverType.CREATE_PROJECT, false))
+        popovers.updateState(OnboardingPopoverState(OnboardingPopoverType.EDITING_TOOLBAR, false))
+        for (useCase in listOf(popovers, newPopovers())) {
+            assertEquals(OnboardingPopoverType.CREATE_TASK, useCase.getCurrentState()?.type)
+            assertFalse(useCase.isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
+        }
+    }
+
+    @Test
+    fun unsequencedPopoverLeavesAStartedSequenceOfAnOlderSavedListInPlace() {
+        popovers.updateState(OnboardingPopoverState(OnboardingPopoverType.CREATE_PROJECT, false))
+        // Keep only the entries that a version without unsequenced popovers would have saved.
+        val saved = Gson().fromJson(stored, Array<OnboardingPopoverState>::class.java)
+        stored = Gson().toJson(saved.filter { it.type.priority != null })
+
+        val reopened = newPopovers()
+        assertEquals(OnboardingPopoverType.CREATE_TASK, reopened.getCurrentState()?.type)
+        assertTrue(reopened.isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
+        reopened.updateState(OnboardingPopoverState(OnboardingPopoverType.EDITING_TOOLBAR, false))
+        assertEquals(OnboardingPopoverType.CREATE_TASK, reopened.getCurrentState()?.type)
+        assertFalse(reopened.isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
     }
 
     @Test
@@ -81,5 +116,7 @@
         // to pass.
         popovers.updateState(OnboardingPopoverState(OnboardingPopoverType.EDITING_TOOLBAR, true))
         assertFalse(popovers.isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
+        // The added entry is saved, too.
+        assertFalse(newPopovers().isPopoverDue(OnboardingPopoverType.EDITING_TOOLBAR))
     }
 }
